A breadcrumb built from a category is labelled with the category's title, and today that title also turns up as its channel id. Anything that reads the channel id then gets a text like "News" that identifies no channel, with no way to tell it from a real id. A category breadcrumb should report no channel id (null), while keeping its group and title label. This must also hold after the breadcrumb has travelled between screens in a parcel, whose contents may grow for that. Breadcrumbs built from two strings must keep reporting their label as the channel id.

The class has two public constructors, and they mean different things by the label. The one taking two strings is what player code uses: callers such as the player launcher and the playback task pass a channel's id as the second argument. The one taking a Channel is for a category and uses category.title as the label. Both end in the same assignment, this.channelId = label, because the category constructor simply delegates to the string one. So the comment saying that channelId and label always hold the same string is accurate, and that is exactly the fault.

Take group "g1" with a category titled "News". Today the breadcrumb gets label "News" and channelId "News". The field is documented as the channel id that a player breadcrumb carries, yet here it holds a display title. A reader that looks up a channel by it will probably find nothing, and one that checks for null to decide whether this is a player breadcrumb gets the wrong answer. For group "g1" and label "42" from the string constructor, channelId is "42", which is right and has to remain so.

The cause is that construction never records which kind of breadcrumb is being made. The category constructor knows the answer, since it receives a Channel used as a category, but it throws that knowledge away when it passes only a title along. I want that knowledge to reach the field directly. A private constructor taking group, label and channelId does this: the string constructor passes its label twice, and the category constructor passes the title and null. With "g1" and "News" the result is label "News" and channelId null; with "g1" and "42" it is still "42" for both.

Fixing only the constructors would leave the bug alive on the other side of a parcel. writeToParcel writes group and label, and createFromParcel hands those two strings to the string constructor, which derives channelId from the label again. A category breadcrumb would leave one screen with channelId null and arrive at the next with channelId "News". That is worse than today in one respect, because the same breadcrumb would give two answers depending on how it travelled. The parcel therefore has to carry the distinction.

I considered keeping the two-string parcel and guessing on arrival, for instance by comparing the label with the title of the category that the group resolves to. That makes reading a parcel depend on a repository lookup and on whichever channel source is current, and it goes wrong if a channel id happens to equal a title. A flag saying what the label means would work, but it needs translating back into a field value. Writing channelId itself as a third string is simpler, and writeString and readString already carry null, which group and label can be as well.

The order of reads and writes matters, so I append the third string after the existing two and read all three into named locals before constructing. The parcel for the player example then holds "g1", "42", "42", and for the category example "g1", "News", null. The repeated id costs a few bytes, which I accept for a reader that needs no rules of its own.

The longer parcel is a real change of layout. The writer and the CREATOR sit in the same class and move together, and a Parcel is meant for handing data over rather than for keeping, so I see no need for a version marker. The class is Serializable as well. channelId is an ordinary instance field there, so its value goes through as it is and needs no extra code. An additional constructor can shift the default serial version id, though, so it is worth checking that nothing keeps serialized breadcrumbs across app updates; the class is described as passing between screens, so probably nothing does.

What a caller can notice is limited to category breadcrumbs: channelId goes from the title to null. Null is not a new value for that field, because a category constructor call with a null category already gives a null label and a null channelId, and that case comes out the same. Public constructor signatures and field names stay, so existing calls compile as before. At least one caller passes a value called name as the string label; whether that is really an id is a separate question to check at that caller, and the string constructor keeps treating it as one.

Several comments become false and have to follow. The field comment should say when channelId is null, the constructor comments should state what each label means, and the CREATOR comment can no longer claim that channelId is absent from the parcel and rebuilt from the label. The header should mention the two kinds of label, since that is what a newcomer needs first.

A test should build both kinds and check group, label and channelId, then write each to a parcel, rewind it, read it through CREATOR and check the same three values. The category round trip is the important one, because it fails if only the constructors are right. A breadcrumb with a null category, and another value written to the same parcel straight afterwards, would pin down that nulls survive and that the reader consumes exactly what the writer produced.

@@ -1,6 +1,8 @@
 /*
  * Holds a breadcrumb as a group id plus a label that can pass between screens as a Parcelable or
- * Serializable. The Factory builds one for a channel and decides which group to record.
+ * Serializable. The label is a channel id in a player breadcrumb and a title in a category one;
+ * only the player kind has a channelId. The Factory builds one for a channel and decides which
+ * group to record.
  * resolveCover turns the stored group back into a Channel through EpgRepository.
  */
 package app.ui;
@@ -22,14 +24,18 @@
 public final class Bread implements Serializable, Parcelable {
 
     /**
-     * Reads group and then label, the same order writeToParcel writes them. channelId is not in
-     * the parcel; the constructor rebuilds it from the label.
+     * Reads group, label and then channelId, the same order writeToParcel writes them. channelId
+     * has its own place in the parcel because the label alone does not tell whether it is a channel
+     * id or a category title.
      */
     public static final Parcelable.Creator<Bread> CREATOR = new Parcelable.Creator() {
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            return new Bread(in.readString(), in.readString());
+            String group = in.readString();
+            String label = in.readString();
+            String channelId = in.readString();
+            return new Bread(group, label, channelId);
         }
 
         @Override
@@ -39,21 +45,34 @@
     };
 
     public final String group;
+
+    /** A channel id or a category's title, depending on the constructor used. */
     public final String label;
 
-    /** The channel id that a player breadcrumb carries in its label (see the launchers). */
+    /**
+     * The channel id that a player breadcrumb carries in its label (see the launchers). Null for a
+     * breadcrumb built from a category, whose label is a title and identifies no channel.
+     */
     public final String channelId;
 
+    /** A player breadcrumb: the label is taken as the channel id, so channelId holds it too. */
     public Bread(String group, String label) {
+        this(group, label, label);
+    }
+
+    /**
+     * A group id with its category, labelled by the category's title. The title is not a channel
+     * id, so channelId stays null.
+     */
+    public Bread(String group, Channel category) {
+        this(group, category != null ? category.title : null, null);
+    }
+
+    // The public constructors and CREATOR all end here, each stating the channelId itself.
+    private Bread(String group, String label, String channelId) {
         this.group = group;
         this.label = label;
-        // channelId and label always hold the same string.
-        this.channelId = label;
-    }
-
-    // A group id with its category, labelled by the category's title.
-    public Bread(String group, Channel category) {
-        this(group, category != null ? category.title : null);
+        this.channelId = channelId;
     }
 
     /** The category of this breadcrumb's group (resolveCover), as the live screen reads it. */
@@ -84,6 +103,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.group);
         dest.writeString(this.label);
+        // Null for a category breadcrumb, so that its title does not come back as a channel id.
+        dest.writeString(this.channelId);
     }
 
     public static final class Factory {
